The scanner already has a loading dialog and a "no images found" toast, but callers cannot use them. The progress flag is private, always false, and nothing can set it. Even if it were switched on, the dialog that scan() opens is never closed, so it would stay on screen after the scan ends. I want callers to be able to turn the loading indicator on. It should close by itself when a scan's end result is delivered, including when no listener is set. It should also cover the full MediaStore listing done by scan(String), not only folder scans.

Right now `showProgress` is a private boolean initialised to false, and there is no setter. In scan(), the `if (showProgress)` branch would call `ProgressDialog.show(mContext, null, "正在加载...")` and keep the result in `mProgressDialog`. The handler also reads the flag to decide whether to show the "没扫描到一张图片" toast when `totalCount` is zero. Because nothing can turn the flag on, both features are dead code from any caller's point of view.

A second gap would appear the moment the flag became settable. Nothing ever calls dismiss on `mProgressDialog`. `ProgressDialog.show` gives a modal dialog, so an enabled scan would leave the screen blocked forever. The end of a scan is already well defined: the worker posts `SCAN_FOLDER` once the cursor is exhausted, and scan(String) posts `SCAN_IMAGE` with the finished list. The handler runs on the thread that built the scanner, which is also where the dialog was shown. That makes it the right place to close the dialog.

So the feature has three parts. First, a public `setShowProgress(boolean)` with a matching getter, so callers can opt in. Second, two private helpers: one that shows the dialog and one that dismisses it. Third, a call to dismiss at the top of handleMessage for both end codes. That call must come before the early return on a null `mOnImageScanListener`. Otherwise a caller who turns on progress but sets no listener would get a dialog that never closes. The handler's comment currently says such messages are dropped. I will reword it so it stays true: the dismissal still happens, and only the listener callbacks are skipped.

The show helper dismisses any dialog that is still showing before it opens a new one. If scan() is called twice in a row, the first dialog would otherwise be orphaned. Its reference would be overwritten, and it could then never be closed. Doing it in the helper covers both entry points without repeating the null and isShowing checks. The dismiss helper checks for null, calls `dismiss()` only when `isShowing()` is true, and then clears the field. That makes repeated end messages harmless.

For scan(String), I only show the dialog on the worker path, where dir is null or empty. The directory path lists files synchronously and posts `SCAN_IMAGE` straight away, so a dialog there would just flash. That path still goes through the dismiss step in the handler. If the field is null, this does nothing. I leave the no-image toast tied to `SCAN_FOLDER` only, as it is now. scan(String) has no total count to test, and showing that toast there would change what existing callers see.

I considered a simpler alternative: dismiss the dialog inside the `SCAN_FOLDER` branch next to the toast. That would sit behind the listener check and would miss scan(String). I also considered passing a show-progress argument to scan(). That would add an overload and split the option between the call and the field the handler already reads. A setter matches how the listener is already configured, and the flag persists across scans.

One edge case is overlap. If a directory listing via scan(String) ends while a folder scan() is still running, its `SCAN_IMAGE` closes the folder scan's dialog early. Since the dialog is modal, a user can hardly start a second scan from the UI while it shows, so I accept this rather than tracking which scan owns the dialog. Another edge case is the context. `ProgressDialog` needs an Activity context, and getInstance keeps whatever context it first receives. I will say this in the setter's Javadoc instead of guarding against it. Defaults do not change: the flag starts false, so callers who never touch the setter see no dialog and no toast, exactly as before.

Take scan() on a device whose MediaStore has no JPEG or PNG rows. Today the flag cannot be enabled, so the listener gets onScanStart and then onScanEnd with an empty list, and nothing else happens. With `setShowProgress(true)`, the dialog opens on the caller's thread and the cursor loop runs zero times. `SCAN_FOLDER` arrives, and the handler dismisses the dialog. It then calls onScanEnd with the empty `mImageFloders` and, since `totalCount` is 0, shows the toast. A folder scan with two folders of 3 and 2 files works the same way, except `totalCount` is 5, so the dialog closes and no toast appears.

Now take scan(null) with progress on and no listener set. The dialog opens and the worker posts a `SCANING_IMAGE` per path, which the handler ignores because there is no listener. It then posts `SCAN_IMAGE`, and the handler dismisses the dialog before returning at the listener check. Without the reordering, that dialog would stay up.

A test should check four things. The dialog shows only when the flag is set. It is dismissed on `SCAN_FOLDER` and on `SCAN_IMAGE`, whether or not a listener is present. A second scan() closes the first scan's dialog before opening its own. scan("some/dir") never opens a dialog. The toast should still appear only for a folder scan with zero total and progress enabled.

@@ -56,6 +56,11 @@
      */
     int totalCount = 0;
 
+    /**
+     * When set, scan() and the MediaStore pass of scan(String) show a modal "正在加载..." dialog
+     * that is dismissed when the end message is handled; scan() also shows the no-image toast.
+     * Off by default.
+     */
     private boolean showProgress = false;
 
     private ProgressDialog mProgressDialog;
@@ -63,11 +68,15 @@
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * builds this object and the listener runs there, not on worker threads. Messages that arrive
-     * while no listener is set are dropped.
+     * while no listener is set skip the callbacks, but an end message still closes the progress
+     * dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SCAN_FOLDER || msg.what == SCAN_IMAGE) {
+                dismissProgress();
+            }
             if(mOnImageScanListener==null){
                 return;
             }
@@ -96,6 +105,37 @@
         this.mOnImageScanListener = l;
     }
 
+    /**
+     * Turns the loading dialog on or off for scans started after this call. The dialog needs
+     * mContext to be an Activity, since a ProgressDialog cannot be shown from an application
+     * context.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Closes a dialog left over from an earlier scan before opening a new one, so no dialog is
+     * orphaned when scans are started back to back.
+     */
+    private void showProgressDialog() {
+        dismissProgress();
+        mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     public ImageScaner(Context context) {
         mContext = context;
     }
@@ -128,7 +168,7 @@
             return;
         }
         if (showProgress) {
-            mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
+            showProgressDialog();
         }
         if (mOnImageScanListener != null) {
             mOnImageScanListener.onScanStart();
@@ -257,6 +297,10 @@
             return;
         }
 
+        if (showProgress) {
+            showProgressDialog();
+        }
+
         new Thread() {
             @Override
             public void run() {
